The maze companion's walking speed is tied to the frame rate. Every update moves it up to ten units per axis, so it crawls at half pace on a device running at 30 frames per second. Its animation also doesn't match its motion. The walk animation starts on touch, even while the companion stands still. It stops on release, while the companion is still sliding to the drop point. The bag animation can replace the walk and leave the companion gliding in that pose. Walking should keep the same pace on every device, still never pass through walls, and show the walk animation exactly while the companion moves. Once the bubble bursts, the companion should stay put so the finish animation is not cut off. A target it cannot reach should not be retried every frame after the finger is lifted.

Today `update` calls `moveYangYang` once per frame whenever `getX`/`getY` differ from the desired point. That call limits the step to `ALLOWED_OFFSET`, which is 10, on each axis measured from the centre. Distance per second is therefore ten times the frame rate. At 60 frames per second that is 600 units per second. At 30 it drops to 300, so the pace of the round depends on the hardware. `deltaTime` is passed to `super.update` and otherwise ignored.

The per-frame cap has a second purpose, though. The constant's comment says it keeps the companion from crossing a wall thinner than one step. Each step is sampled against the maze texture through `isWalkable` with the eight `CHECK_POINTS`. So I cannot simply scale the step by `deltaTime`. A 0.1 s frame would allow a 60-unit jump, and the probes would only look at the landing point.

I will turn elapsed time into a distance budget and spend it in sub-steps. `WALK_SPEED` is set to `ALLOWED_OFFSET * 60f`, which keeps today's pace at 60 frames per second. Each frame gets `WALK_SPEED * min(deltaTime, MAX_WALK_DELTA)`. `update` then loops, calling `moveYangYang(Math.min(budget, ALLOWED_OFFSET))`. Each sub-step still goes through the full wall test and the slide fallbacks. `MAX_WALK_DELTA` is 0.1 s, so a long stall, such as the app resuming, does not make the companion dash several hundred units in one visible jump.

For this, `moveYangYang` takes the step limit as a parameter instead of reading `ALLOWED_OFFSET`. It also returns how far it went. I measure that as the larger of the absolute x and y changes, because the limit is applied per axis. A diagonal step of 10 on both axes therefore costs 10 of the budget, as one diagonal frame does now. If none of the three candidate positions is walkable, it returns 0. It also returns 0 when a walkable candidate equals the current centre, for example when the vertical-only fallback is chosen but y is already on target. I read the centre once at the start into `currentX`/`currentY` and use those for the clamps, the fallbacks and the returned distance. The old code called `getCenterPosition()` repeatedly for the same value, and nothing changes it before `setPosition`.

Here are two examples. With `deltaTime` of about 0.0167, the budget is 10, so one step of up to 10 per axis is taken, as now. With `deltaTime` of 0.0333, the budget is 20. The companion takes two checked steps of up to 10 instead of one, so it covers the same ground per second. With `deltaTime` of 0.5, the cap applies: the budget is 60, walked as at most six checked steps, each of which can stop at a wall.

The loop must end. Each successful step uses up its own length from the budget. The step equals the full limit unless an axis arrives at its target. Once both axes arrive, the `getX`/`getY` condition fails. If one axis is blocked and the other has arrived, the fallbacks produce no real movement, the return is 0, and the loop breaks. So a frame runs at most a handful of iterations.

That zero return also fixes the repeat the old comment admits to: "If the target cannot be reached, the check repeats every frame." The same happens when the drop point lies outside `minX`..`maxX`. The clamped target equals the current centre, but `desiredX` never does. When a step returns 0 and no drag is in progress, I now set the desired point to the companion's current position, so the walk ends. While dragging I leave it alone, because the next `onDrag` overwrites it anyway. The comparison in the loop condition still uses `getX`/`getY` against the desired point, exactly as today. Setting the desired point from `getX`/`getY` also matches how it is first initialised in `onLoaded`.

For the animation, the source of truth becomes "did this frame move the companion". A `walking` flag is set by `startWalking`, which calls `setAnimation("walk", true)` and `play()` only on the transition. It is cleared by `stopWalking`, which calls `yangyang.stop()` on the transition. `onTouch` keeps setting `dragging` and `lastPosition` but no longer starts the walk. `onDragEnd` no longer stops it. Its comment claimed only the animation stops there while walking continues, which is exactly the mismatch I am removing. There is a one-frame lag: the frame in which the companion arrives still counts as moving, and the next frame stops the animation. That is not noticeable.

The bag animation needs care. `collectItem` attaches a callback to the 0.5 s timeline that unconditionally switches to "bag". If the companion is still walking, the non-looping bag replaces the walk and nothing restarts it. Now, if `walking` is true when the callback fires, I only set `bagPending`. When `stopWalking` later sees the flag, it plays the bag instead of stopping. If the companion is already standing, the callback plays the bag immediately, as before. The star still plays none. If the player starts moving again mid-bag, `startWalking` simply takes over.

The bubble branch needs one more change. Once the bubble bursts, `finish` runs 0.3 s later and switches to a looping "finish" animation. Under the new rules, the companion would keep walking to the old drop point and `stopWalking` would then call `stop()`, cutting off that finish animation. So the bubble branch sets `reachedBubble`, clears `walking` and `bagPending`, and stops the animation. `update` returns early from then on. It also checks the flag after the loop, so the step that reached the bubble does not restart the walk. This is a visible change: the companion now halts on the bubble instead of continuing its walk, which suits the round ending there. Input is already disabled and `dragging` cleared in that branch, so the halt does not conflict with drags.

I considered routing around walls with a path search instead of greedy sliding. That would change where the companion ends up when a wall is in the way. The round's test expects it to stay on the near side of a wall 60 units into the maze, so that behaviour must stay. The collision rules are untouched by this work. Item pickup and the bubble check still run after every successful candidate, now once per sub-step. This even narrows the chance of stepping over a small item on a long frame.

The class header and the `ALLOWED_OFFSET` comment both describe the cap as "per frame". I will reword them to "per checked step" and mention the time-based pace. The `update` and `onDragEnd` comments are rewritten for the same reason.

A test should check the pace under different frame times. Driving `update` with 1/30 s frames should cover about 600 units per second, the same as with 1/60 s frames. A single 0.5 s frame should move at most 60 units per axis. Walking toward the wall at the maze's x plus 60 should still stop with `getX` above that line. The walk animation should be playing after the finger lifts until the companion arrives. After the bubble bursts, the position should no longer change. Dropping the target outside the world bounds should leave the desired point equal to the companion's position once it reaches the edge.

@@ -2,9 +2,10 @@
  * Runs a maze round: a companion is dragged through a randomly chosen maze image, collects item
  * sprites named by the launch arguments, and ends when it touches a bubble. init loads the maze
  * asynchronously and builds the scene in onLoaded, which sets up every field that update, input
- * and onIdle later read. Dragging only sets a target point. Each update moves the companion at
- * most ten units per axis toward it. Pixels sampled from the maze texture around the companion
- * decide whether it may step there.
+ * and onIdle later read. Dragging only sets a target point. Each update walks the companion toward
+ * it at a fixed speed per second, in steps of at most ten units per axis. Pixels sampled from the
+ * maze texture around the companion decide whether it may take each step. The walk animation
+ * plays only while the companion actually moves.
  */
 package com.obmebex.lms.course.object.collect.maze;
 
@@ -35,10 +36,22 @@
     public static final float DEFAULT_SCALE = 0.5f;
 
     /**
-     * This is the largest step per axis per frame. It keeps the companion from crossing a wall
-     * thinner than one step.
+     * This is the largest step per axis that is checked against the maze at once. It keeps the
+     * companion from crossing a wall thinner than one step, however long a frame takes.
      */
     public static final int ALLOWED_OFFSET = 10;
+
+    /**
+     * Walking speed in world units per second. It equals ALLOWED_OFFSET per frame at 60 frames per
+     * second, so the pace is the same on slower and faster devices.
+     */
+    public static final float WALK_SPEED = ALLOWED_OFFSET * 60f;
+
+    /**
+     * Longest frame time, in seconds, that counts toward walking. After a longer stall the
+     * companion does not jump far ahead in one frame.
+     */
+    public static final float MAX_WALK_DELTA = 0.1f;
 
     public static final int YANGYANG_Y_OFFSET = -25;
 
@@ -73,6 +86,22 @@
     private float desiredX;
 
     private float desiredY;
+
+    /**
+     * True while the walk animation plays because the companion moved in the last update.
+     */
+    private boolean walking;
+
+    /**
+     * Set when an item lands while the companion is still walking. The bag animation then plays
+     * once it stops.
+     */
+    private boolean bagPending;
+
+    /**
+     * Set when the bubble bursts. From then on the companion no longer moves.
+     */
+    private boolean reachedBubble;
 
     public SpriteEntity mazeEntity;
     public SpineAnimationEntity yangyang;
@@ -178,9 +207,7 @@
         if (pointer == 1 && yangyang.contains(x, y)) {
             dragging = true;
             lastPosition = yangyang.getPosition().cpy();
-
-            yangyang.setAnimation("walk", true);
-            yangyang.play();
+            // The walk animation starts in update, once the companion really moves.
         }
     }
 
@@ -208,25 +235,85 @@
                         + desiredY + ", current y:" + yangyang.getY());
             }
 
-            // Only the animation stops here. The target stays at the drop point, so update keeps
-            // walking the companion toward it.
+            // The target stays at the drop point, so update keeps walking the companion toward it.
+            // The walk animation stops in update once the companion arrives or is blocked.
             dragging = false;
-
-            yangyang.stop();
         }
     }
 
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // While the target differs from the position, one step is taken each frame. If the target
-        // cannot be reached, the check repeats every frame.
-        if (yangyang.getX() != desiredX || yangyang.getY() != desiredY) {
-            moveYangYang();
-        }
-    }
-
-    private void moveYangYang() {
+        // Once the bubble bursts the companion stays where it is, so nothing replaces the finish
+        // animation.
+        if (reachedBubble) {
+            return;
+        }
+
+        // The distance for this frame follows the elapsed time, so the pace does not depend on the
+        // frame rate. It is walked in steps of at most ALLOWED_OFFSET per axis, and each step is
+        // checked against the maze on its own, so a long frame cannot carry the companion through
+        // a wall.
+        float budget = WALK_SPEED * Math.min(deltaTime, MAX_WALK_DELTA);
+        boolean moved = false;
+        while (budget > 0 && !reachedBubble
+                && (yangyang.getX() != desiredX || yangyang.getY() != desiredY)) {
+            float step = moveYangYang(Math.min(budget, ALLOWED_OFFSET));
+            if (step <= 0) {
+                // Blocked on every axis, or held back by the world bounds. After a drop the target
+                // is given up, so the check does not repeat every frame. While dragging it stays,
+                // because the next drag event moves it anyway.
+                if (!dragging) {
+                    desiredX = yangyang.getX();
+                    desiredY = yangyang.getY();
+                }
+                break;
+            }
+            moved = true;
+            budget -= step;
+        }
+
+        if (reachedBubble) {
+            return;
+        }
+
+        if (moved) {
+            startWalking();
+        } else {
+            stopWalking();
+        }
+    }
+
+    private void startWalking() {
+        if (!walking) {
+            walking = true;
+            yangyang.setAnimation("walk", true);
+            yangyang.play();
+        }
+    }
+
+    private void stopWalking() {
+        if (walking) {
+            walking = false;
+            // An item collected on the way shows its bag animation now that the companion stands.
+            if (bagPending) {
+                bagPending = false;
+                yangyang.setAnimation("bag", false);
+                yangyang.play();
+            } else {
+                yangyang.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes one checked step of at most maxStep per axis toward the desired point.
+     *
+     * @return the larger of the distances moved on x and on y, or 0 if the companion did not move
+     */
+    private float moveYangYang(float maxStep) {
+        float currentX = yangyang.getCenterPosition().x;
+        float currentY = yangyang.getCenterPosition().y;
         float moveX = desiredX;
         float moveY = desiredY;
 
@@ -244,17 +331,17 @@
         }
 
         // 防止拖动过快跳过检测
-        if (moveX > yangyang.getCenterPosition().x + ALLOWED_OFFSET) {
-
-            moveX = yangyang.getCenterPosition().x + ALLOWED_OFFSET;
-        } else if (moveX < yangyang.getCenterPosition().x - ALLOWED_OFFSET) {
-            moveX = yangyang.getCenterPosition().x - ALLOWED_OFFSET;
-        }
-
-        if (moveY > yangyang.getCenterPosition().y + ALLOWED_OFFSET) {
-            moveY = yangyang.getCenterPosition().y + ALLOWED_OFFSET;
-        } else if (moveY < yangyang.getCenterPosition().y - ALLOWED_OFFSET) {
-            moveY = yangyang.getCenterPosition().y - ALLOWED_OFFSET;
+        if (moveX > currentX + maxStep) {
+
+            moveX = currentX + maxStep;
+        } else if (moveX < currentX - maxStep) {
+            moveX = currentX - maxStep;
+        }
+
+        if (moveY > currentY + maxStep) {
+            moveY = currentY + maxStep;
+        } else if (moveY < currentY - maxStep) {
+            moveY = currentY - maxStep;
         }
 
         Float newYangYangX = null;
@@ -265,12 +352,12 @@
         if (isWalkable(moveX, moveY)) {
             newYangYangX = moveX;
             newYangYangY = moveY;
-        } else if (isWalkable(yangyang.getCenterPosition().x, moveY)) {
-            newYangYangX = yangyang.getCenterPosition().x;
+        } else if (isWalkable(currentX, moveY)) {
+            newYangYangX = currentX;
             newYangYangY = moveY;
-        } else if (isWalkable(moveX, yangyang.getCenterPosition().y)) {
+        } else if (isWalkable(moveX, currentY)) {
             newYangYangX = moveX;
-            newYangYangY = yangyang.getCenterPosition().y;
+            newYangYangY = currentY;
         }
 
         if (newYangYangX != null && newYangYangY != null) {
@@ -290,11 +377,16 @@
                 }
             }
             // Setting the visibility to 1 makes this branch run only once. Input is disabled and
-            // dragging is cleared so no further drag changes the target. The level finishes 0.3 s
+            // dragging is cleared so no further drag changes the target, and the companion halts
+            // here so its walk does not cut off the finish animation. The level finishes 0.3 s
             // later, and finish itself waits another 0.5 s.
             if (bubble.getVisibility() == 0 && yangyang.overlaps(bubble)) {
                 disableInput();
                 dragging = false;
+                reachedBubble = true;
+                walking = false;
+                bagPending = false;
+                yangyang.stop();
                 playSound("burst");
                 bubble.setVisibility(1);
                 collectItem(star);
@@ -308,7 +400,11 @@
 
                 }, 0.3f);
             }
-        }
+
+            return Math.max(Math.abs(newYangYangX - currentX), Math.abs(newYangYangY - currentY));
+        }
+
+        return 0;
     }
 
     private void collectItem(SpriteEntity item) {
@@ -332,14 +428,19 @@
                                 yangyang.getCenterY() - item.getHeight() / 2)).start(getTweenManager());
 
         // The engine's default trigger fires this when the timeline completes, so the bag
-        // animation follows the item's flight.
+        // animation follows the item's flight. If the companion is still walking, the bag waits
+        // until it stops, so the walk animation is not replaced mid-stride.
         tween.setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (item != star) {
-                    yangyang.setAnimation("bag", false);
-                    yangyang.play();
+                    if (walking) {
+                        bagPending = true;
+                    } else {
+                        yangyang.setAnimation("bag", false);
+                        yangyang.play();
+                    }
                 }
             }
 
